The thumbnail part of the notification message style is barely usable. `ImageStyle` documents `contentScale` as a property, but it is private and always crop, so the code that draws the thumbnail cannot read it. Only the width can be set.

The style should let the module choose, and readers see, the thumbnail's scaling, alignment, height, shape, background and border. It should also give layout code one consistent way to get the box these describe. Equality, hash codes and the printed form should cover all of them. A style built from a width alone should still mean a cropped image with no other decoration.

`ImageStyle` is meant to tell the UI how to draw the thumbnail in a notification message, yet its constructor accepts a single value, `width`. The other field, `contentScale`, is a private `val` initialised to `ContentScale.Crop`. It takes part in `equals`, `hashCode` and `toString`, but code outside the class can neither set it nor read it.

That makes the KDoc misleading. It lists `contentScale` as a `@property` and says that it defines how the image adapts to its container, which describes something a composable would use. In practice, a composable drawing the thumbnail has to choose its own scale, probably by writing `ContentScale.Crop` a second time. If the two ever diverge, the style prints one scale while the screen shows another.

The cause is that the scale was fixed inside the class instead of being treated as part of the style's input, as the comment on the field admits. The first step is therefore to turn `contentScale` into a public constructor property whose default is `ContentScale.Crop`. The comment explaining that only the width tells two image styles apart has to go at the same time, because it stops being true.

Opening up the scale alone would leave the thumbnail half described. Once something like `ContentScale.Fit` is possible, the image may leave empty bands in its box, so the colour behind it matters. With crop, the alignment decides which part of a wide picture survives. A box with a width but no height also cannot express a fixed square. I therefore add `height`, `alignment`, `shape`, `backgroundColor` and `border` alongside the scale, since they all describe the same box.

Every new property needs a neutral default, because existing construction must keep its meaning. `createDefaultStyle` builds the whole `NotificationMessageStyle`, and it probably builds the `ImageStyle` with just a width. The defaults are `ContentScale.Crop`, `Dp.Unspecified` for the height, `Alignment.Center`, `RectangleShape`, `Color.Transparent` and a null border. `width` stays first in the constructor, so both a positional and a named width still compile.

For the height I prefer `Dp.Unspecified` to a nullable `Dp`, because it is the usual Compose way to say that a dimension is left open. `Dp.Unspecified` wraps NaN, which would be a worry if equality followed the primitive float comparison. `Dp` is a value class, however, and its generated equality treats NaN as equal to itself. Two styles that both leave the height open therefore compare equal. That is subtle enough to deserve a test of its own.

The border is nullable instead, because `BorderStroke` has no obvious neutral value. A zero-width stroke is no substitute, since Compose treats a hairline width as something to draw. Null says plainly that there is no border. Calling `hashCode` on a null reference is well defined in Kotlin and gives 0, so the hash needs no special branch.

Plain properties would still leave each composable to assemble the box by itself, and modifier order is easy to get wrong there. If the background comes before the clip, for instance, a rounded thumbnail shows square coloured corners. I therefore want the style to offer `applyTo`, which takes a `Modifier` and returns it with the size, clip, background and border appended in one fixed order. The function is not composable and only builds a value, so it can be called anywhere.

Inside `applyTo` the size comes first, because the remaining modifiers should act on the final box. The clip follows, then the background, which the clip already confines to `shape`. The border comes last and receives `shape` explicitly, because it traces an outline instead of filling an area. `contentScale` and `alignment` are not modifiers, so the caller still passes them to the image composable, and the KDoc should say so.

Take an `ImageStyle` with a width of 56.dp. Today a reader can get 56.dp from it and nothing else, although its printed form mentions a content scale. Afterwards the same construction exposes `ContentScale.Crop` and `Alignment.Center`. `applyTo` on it gives a modifier with a width of 56.dp, no height constraint, a rectangular clip, a transparent background and no border, so the image is drawn as a plain cropped thumbnail.

Now take a width of 56.dp, a height of 40.dp and `ContentScale.Fit`. The present constructor cannot express this at all, and any two styles of 56.dp are equal because the width is the only thing that can differ. With the new properties this style is unequal to the width-only one, and `applyTo` constrains the box to 56.dp by 40.dp. Since `NotificationMessageStyle` compares `imageStyle` as one of its fields, the difference reaches the outer style too.

For that to hold, `equals`, `hashCode` and `toString` in `ImageStyle` all have to include the new properties. The comment on `hashCode` demands the same fields in the same order as `equals`, so I append them to both after `contentScale` in constructor order. Hash values and printed text do change for a style built from a width alone. That is acceptable, because neither is a sensible thing to store, but it is a visible effect.

The alternative of putting these settings on `NotificationMessageStyle` itself does not appeal to me. That class already has `shape`, `backgroundColor` and `border` for the whole message, so the thumbnail versions would need awkward prefixes. `ImageStyle` is a nested class and not an inner one, so the same names inside it refer only to the thumbnail and cannot pick up the message's values by accident. `TextStyles`, which `LabelContentLambda` receives, has no part in this.

Tests should pin the defaults of a style built from a width alone, and show that two such styles are equal and share a hash code, including the unspecified height. They should then vary each property on its own and expect inequality. For `applyTo`, comparing the result with a hand-built modifier chain covers the order, once with and once without a height and a border. The composable that draws the thumbnail still has to be checked, because it benefits only when it reads these values instead of its own constants.

@@ -1,11 +1,20 @@
 package app.notification.style
 
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.graphics.Shape as Shape2
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 
 /**
  * Style information needed in Notification Message item.
@@ -15,7 +24,8 @@
  * @property border Border stroke of the Notification message.
  * @property defaultElevation Default elevation of the Notification message.
  * @property pressedElevation When the Notification message is pressed, the elevation to be applied
- * @property imageStyle Style information needed in the Thumbnail.
+ * @property imageStyle Style information needed in the Thumbnail: its size, how the image is
+ * placed in it, and the shape, background and border around it.
  * @property textStyles Text styles needed in Notification Message.
  */
 public class NotificationMessageStyle internal constructor(
@@ -32,23 +42,69 @@
 ) {
 
     /**
+     * Describes the Thumbnail of a Notification message.
+     *
+     * The Thumbnail is a box with an image in it. [applyTo] turns the properties of the box into a
+     * [Modifier], while [contentScale] and [alignment] describe the image itself and have to be
+     * passed to the composable that draws it.
+     *
+     * Only [width] is required. The defaults of the other properties describe a cropped, centered
+     * image without any decoration.
+     *
+     * @property width Default width of the Thumbnail.
      * @property contentScale Defines how the image should adapt to the size of its
      * container. See [ContentScale].
-     * @property width Default width of the Thumbnail.
+     * @property height Height of the Thumbnail. When it is [Dp.Unspecified], the style puts no
+     * constraint on the height and leaves it to the layout.
+     * @property alignment Where the image is placed in the Thumbnail when its scaled size differs
+     * from the size of the box. With a cropping scale it decides which part stays visible.
+     * @property shape Shape the Thumbnail is clipped to. The border follows it as well.
+     * @property backgroundColor Color drawn behind the image. It shows wherever the image is
+     * transparent or does not fill the box.
+     * @property border Border stroke drawn on top of the image, or null for no border.
      */
     public class ImageStyle internal constructor(
         public val width: Dp,
+        public val contentScale: ContentScale = ContentScale.Crop,
+        public val height: Dp = Dp.Unspecified,
+        public val alignment: Alignment = Alignment.Center,
+        public val shape: Shape2 = RectangleShape,
+        public val backgroundColor: Color = Color.Transparent,
+        public val border: BorderStroke? = null,
     ) {
 
         /**
-         * Fixed to crop rather than passed in, so every instance compares equal on this field and
-         * only width tells two image styles apart.
-         */
-        private val contentScale: ContentScale = ContentScale.Crop
+         * Appends the size, shape, background and border of the Thumbnail to [modifier].
+         *
+         * The order is fixed here so that every Thumbnail looks the same: the size comes first,
+         * the clip precedes the background to keep the color inside [shape], and the border comes
+         * last.
+         *
+         * [contentScale] and [alignment] cannot be expressed as a modifier and are not applied.
+         *
+         * @param modifier Modifier to extend. Whatever it already contains is applied first.
+         * @return The extended modifier, to be used on the composable that draws the image.
+         */
+        public fun applyTo(modifier: Modifier = Modifier): Modifier {
+            val sized = if (height.isSpecified) {
+                modifier.width(width).height(height)
+            } else {
+                modifier.width(width)
+            }
+
+            val filled = sized
+                .clip(shape)
+                .background(backgroundColor)
+
+            return if (border != null) filled.border(border, shape) else filled
+        }
 
         /**
          * Hand-written value equality keeps the constructor internal while still letting style
          * instances be compared by content.
+         *
+         * Every constructor property takes part, so two styles that differ only in border are
+         * unequal. Two unspecified heights count as equal.
          */
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -56,6 +112,11 @@
 
             if (width != other.width) return false
             if (contentScale != other.contentScale) return false
+            if (height != other.height) return false
+            if (alignment != other.alignment) return false
+            if (shape != other.shape) return false
+            if (backgroundColor != other.backgroundColor) return false
+            if (border != other.border) return false
 
             return true
         }
@@ -67,13 +128,23 @@
         public override fun hashCode(): Int {
             var result = width.hashCode()
             result = 31 * result + contentScale.hashCode()
+            result = 31 * result + height.hashCode()
+            result = 31 * result + alignment.hashCode()
+            result = 31 * result + shape.hashCode()
+            result = 31 * result + backgroundColor.hashCode()
+            result = 31 * result + border.hashCode()
             return result
         }
 
         public override fun toString(): String {
             return "ImageStyle(" +
                     "width=$width, " +
-                    "contentScale=$contentScale" +
+                    "contentScale=$contentScale, " +
+                    "height=$height, " +
+                    "alignment=$alignment, " +
+                    "shape=$shape, " +
+                    "backgroundColor=$backgroundColor, " +
+                    "border=$border" +
                     ")"
         }
 
